Choosing a user for an achievement row can crash the screen or put the user on the wrong row. The rows from the server load asynchronously. Someone can add a row, open the user picker, and have the server rows replace the list before the pick comes back. The pick is then written by index into whatever list exists at that moment. If that list is shorter, the screen crashes. If not, an unrelated row gets the user. A selection event that does not answer a pick started on this screen should be ignored, and so should a pick whose row no longer exists.

Today the screen remembers the row being edited only as an index, mPos. onUserChange sets it just before OrganizationActivity starts. setSelectUser later calls mAchievementAssignAdapter.getData().get(mPos) and copies the user's id, code, name and post into that row. Nothing checks that the index still fits the list, or that it still points at the row the user tapped. Nothing marks whether a pick is pending at all. mPos is a plain int, so it starts at 0 and keeps its last value forever.

The load is the weak spot. initData fires mPresenter.getAchAssign when an order id exists, and the answer arrives later through setData, which swaps the whole list via mAchievementAssignAdapter.setData(listData). The add button appends an empty row right away. A user on a slow connection can tap add, tap the new row's user field and open the picker before setData runs. Take a concrete case. The list has one added row, so mPos becomes 0. The server then returns two rows. The pick lands in server row 0 and silently overwrites another person's user. If the user had added three rows and picked for the third (mPos 2), and the server returns one row, get(2) throws IndexOutOfBoundsException on the main thread and the activity dies.

A second, weaker case follows from EventBus being global. The subscriber stays registered until onDestroy, so any SelectUserEvent posted while this screen is alive reaches setSelectUser. If one arrives without a pick having started here, it is written into row 0, the default index. On an empty list, as when the screen opens without an order id, it crashes the same way. Likewise, after one pick is applied, mPos still holds its value, so a second stray event would overwrite that row again.

I want mPos to carry a "nothing pending" state. A named constant NO_PENDING_POS of -1 serves, and mPos starts at that value. onUserChange keeps setting it exactly as now. setData resets it, because the index refers to rows that no longer exist in that form. setSelectUser returns early when mPos is negative, when the adapter has no data, or when mPos is not below the current size. In that case it also clears mPos so nothing stale survives. When the pick is valid, it fetches the row and clears mPos before copying the fields. A pick is consumed once.

I considered remembering the entity passed to onUserChange instead of the index, then looking it up in the list again. That would also survive rows being reordered. But the adapter's list handling is not mine to change, and the file already keys everything on mPos. The index with an explicit pending state fixes both the crash and the wrong-row overwrite for the replacement case, and it stays small. I also considered keeping the pick across setData by mapping the old index into the new list. There is no sensible mapping between locally added rows and server rows, so dropping the pick is the honest result. The user can simply choose again.

There are edge cases to keep straight. A pick cancelled with back leaves mPos set, but the next onUserChange overwrites it anyway, so that is harmless. Events with no selected users are still ignored before any of this, as today. Saving is untouched: mPresenter.getCreateAcheAssignVOS still reads the adapter rows exactly as before. The class header describes the pick as "written into the row remembered in mPos", and the field comment says only that the index is set and read. Both need to say that the pick is discarded when no row is pending or the row is gone. I also have to make sure the -1 sentinel never reaches get, so the range check must test for negative values and not only compare with the sentinel.

A test should pin down four cases. First, with one added row and the picker opened for it, a setData of two rows followed by a SelectUserEvent leaves both server rows unchanged. Second, a SelectUserEvent on a freshly opened screen with an empty list does not throw. Third, a normal pick still fills the tapped row's user id, code, name and post and refreshes the list. Fourth, a second event after a successful pick changes nothing.

@@ -3,7 +3,8 @@
  * an intent flag come from the launching Intent. The presenter delivers existing rows, a max
  * percent and a responsible user id to setData, and delivers the post code list to
  * setPostRelation. Choosing a user for a row opens OrganizationActivity, whose pick comes back as
- * a SelectUserEvent over EventBus and is written into the row remembered in mPos. Save has the
+ * a SelectUserEvent over EventBus and is written into the row remembered in mPos. A pick is
+ * discarded when no row is waiting for one or when that row no longer exists. Save has the
  * presenter build VOs from the adapter rows, and saveSuccessful finishes with RESULT_OK.
  */
 package org.zendeto.erpapp.ui.module.mine.achievement.activity;
@@ -44,10 +45,15 @@
     private String mOrderId;
     private AchievementAssignAdapter mAchievementAssignAdapter;
     /**
-     * Index of the row whose user is being chosen. It is set before OrganizationActivity opens and
-     * read when SelectUserEvent arrives, so it must not change in between.
-     */
-    private int mPos;
+     * Value of mPos while no row is waiting for a user pick.
+     */
+    private static final int NO_PENDING_POS = -1;
+    /**
+     * Index of the row whose user is being chosen, or NO_PENDING_POS when no choice is open. It is
+     * set before OrganizationActivity opens and read when SelectUserEvent arrives, so it must not
+     * change in between. It is cleared once the pick is applied or the rows are replaced.
+     */
+    private int mPos = NO_PENDING_POS;
     /**
      * Post codes from setPostRelation. This is null until that callback runs, and it is passed to
      * the presenter on save.
@@ -158,6 +164,9 @@
         }
         mMaxPercent = maxPercent;
         mResponseUserId = responseUserId;
+        // The pending row index refers to the rows being replaced, so a pick that arrives later
+        // must not be written into whichever new row happens to sit at that index.
+        mPos = NO_PENDING_POS;
         mAchievementAssignAdapter.setData(listData);
     }
 
@@ -180,10 +189,19 @@
         if (event == null || ValidationUtil.isEmpty(event.getSelectUserVOs())) {
             return;
         }
+        // The event only applies when it answers a pick started here for a row that still exists;
+        // otherwise it is dropped instead of landing in an unrelated row or past the list end.
+        if (mPos < 0 || mAchievementAssignAdapter.getData() == null
+                || mPos >= mAchievementAssignAdapter.getData().size()) {
+            mPos = NO_PENDING_POS;
+            return;
+        }
         UserAndOrganizationEntity.UserVO userVO = event.getSelectUserVOs().get(0);
         // Copies the user's id, code, name and post into the row recorded in mPos, then redraws
         // the list.
         AchievementAssignEntity.UserAchievementEntity achievementEntity = mAchievementAssignAdapter.getData().get(mPos);
+        // The pick is consumed, so a later event cannot overwrite this row again.
+        mPos = NO_PENDING_POS;
         achievementEntity.setUserId(userVO.getUserId());
         achievementEntity.setUserCode(userVO.getUserCode());
         achievementEntity.setUserName(userVO.getUserName());
